The setters for loadingAlpha, loadingRotation and loadingScale each repeat the same store-then-invalidate sequence. If one copy loses its invalidate call, that value silently stops refreshing on screen. Keep that rule in one place, with the public properties and their behaviour unchanged.

Each of the three setters does the same two things: it writes value into one field of loadingBean and then calls invalidate(). The second step matters because onDraw passes loadingBean to proxy.draw, so a new value only becomes visible when the view is redrawn. Today that rule is written out three times, and a fourth loading property would need another copy. Forgetting invalidate() in one of them would compile and still store the value, which makes the mistake easy to miss.

I want one private function that takes the write as a lambda, runs it on loadingBean and then invalidates. Each setter then says only which field it changes. Delegates.observable would look shorter, but it keeps its own copy of the value, whereas the getters must go on reading loadingBean, which proxy also receives and may well modify itself. I pass the bean as a lambda parameter instead of a receiver because a View has its own alpha and rotation, and it.alpha leaves no doubt about which one is written. Marking the function inline avoids allocating a lambda on every call, which is worthwhile if these setters are driven by an animation, as they probably are.

Setting loadingAlpha to 0.5f currently stores 0.5f in loadingBean.alpha and then calls invalidate(). With the shared function the same write happens first and the same invalidate() follows, so reading loadingAlpha back gives 0.5f in both cases. Setting 0.5f a second time also invalidates again in both cases. I am deliberately not adding an equality check, since that would change when redraws are requested.

The properties keep their names, their Float type and their public accessors, so callers and any animator that finds the setters by name are unaffected. A test should set each of the three properties to a distinct value, read all three back to catch a lambda that writes the wrong field, and check that every assignment calls invalidate(), including one that repeats the current value.

@@ -63,28 +63,27 @@
      */
     var loadingAlpha: Float
         get() = loadingBean.alpha
-        set(value) {
-            loadingBean.alpha = value
-            invalidate()
-        }
+        set(value) = updateLoading { it.alpha = value }
 
     var loadingRotation: Float
         get() = loadingBean.rotation
-        set(value) {
-            loadingBean.rotation = value
-            invalidate()
-        }
+        set(value) = updateLoading { it.rotation = value }
 
     var loadingScale: Float
         get() = loadingBean.scale
-        set(value) {
-            loadingBean.scale = value
-            invalidate()
-        }
+        set(value) = updateLoading { it.scale = value }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         proxy.draw(canvas, loadingBean, getCircleRect())
+    }
+
+    /**
+     * Applies [change] to the loading bean, then invalidates so that the next onDraw shows it.
+     */
+    private inline fun updateLoading(change: (LoadingBean) -> Unit) {
+        change(loadingBean)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
